Zooming in or out can move the slide the wrong way. A small slide fitted to a large screen sits above the highest fixed level, and zooming in shrinks it to that level; a very large slide has the opposite trouble when zooming out. Each step should go the way the user asked, or hold at the end of the range. The fit zoom should be one of the stops, and landing on it should leave the slide fitted. Steps under 0.01 should be skipped, except to reach the end. Without a usable fit zoom, the fixed levels alone should set the range.

The range and the steps disagree about what zooms exist. getMaximumZoom and getMinimumZoom widen the range to include the fit zoom, but zoomIn and zoomOut search only the levels array, which runs from 0.25 to 1.0. Whenever the fit zoom lies outside those four values, the user can be at a zoom that the stepping logic has no place for.

Take a slide whose fit zoom is 1.6, shown fitted. zoomIn searches for 1.6, which would be inserted at index 4, so the search returns -5 and the index becomes 3. It then asks for level 4, zoomByLevel clamps that to 3, and the slide goes to 1.0. The user presses zoom in and the slide gets smaller by more than a third.

The mirror case is a fit zoom of 0.2. The search returns -1, zoomOut turns that into index 0, and it asks for level -1. The clamp brings that back to 0, so zooming out enlarges the slide to 0.25. The rounding in both methods is fine for a zoom between two levels; it is the clamp onto the fixed levels that reverses the direction.

There is a second gap with the same cause. With a fit zoom of 1.6 the maximum is 1.6, yet a user at 1.0 who zooms in stays at 1.0, because no level lies above it. The range promises a zoom that stepping never reaches. Once the user has left the fitted view, the step controls cannot bring it back.

The narrowest fix is to ignore a step that would go backwards. That stops the visible reversal but leaves the top or bottom of the range out of reach. Adding larger and smaller entries to levels does not settle it either: the fit zoom depends on the slide and the screen, so some combination always falls outside a fixed table, and longer levels would also widen the range for every slide.

So I treat the fit zoom as a stop of its own. getStops returns the fixed levels with the fit zoom sorted in among them, and both directions walk that array. The range getters then read its first and last entries. For a usable fit zoom these are the same minimum and maximum as today, and the range and the stepping can no longer drift apart because they share one source.

With a fit zoom of 1.6 the stops are 0.25, 0.5, 0.75, 1.0 and 1.6. Zooming in from 1.6 finds nothing higher and holds at 1.6, and zooming in from 1.0 now reaches 1.6. Zooming out from 1.6 goes to 1.0, as it does now. With a fit zoom of 0.2, zooming out from 0.25 reaches 0.2 and then holds there.

A fit zoom inside the fixed levels becomes a stop as well. If it is 0.6, zooming in from 0.5 goes to 0.6 and then to 0.75, where today it goes straight to 0.75. That is one more press for some slides, but it gives the user a way back to the fitted size without leaving the step controls, and I prefer it to a rule that counts the fit zoom only when it lies outside the levels.

That raises the question of near duplicates. A fit zoom of 0.749 beside the 0.75 level would make one press do nothing anyone can see. MIN_STEP handles this by passing over stops within 0.01 of the current zoom, so zooming in from 0.749 goes to 1.0 rather than to 0.75. I apply it while stepping instead of dropping one of the two stops from the array, because dropping one could cut off an end of the range. The last stop in either direction is always accepted, however close it is, so both ends stay reachable.

Landing on the fit zoom also has to decide the fit flag. The comment on that field says the slide is fitted until the user zooms, which stops being the whole story. A user who steps onto the fitted size sees a fitted slide, so zoomToStop calls zoomToFit there and isFit answers true. The view handler consults isFit in a condition that also tests for a zoom of zero or less, probably to decide when to fit again, so the slide should then follow a change of screen size. A press that holds at a fitted end keeps the flag too.

The comparison in zoomToStop is an exact float equality, which is normally something to avoid. Here the stop is a copy of the value getFitZoom has just returned, and the method computes it again from the same sizes, so the two match when the stop came from there. If the fit zoom happens to equal a fixed level, the array simply holds the value twice and the step rule passes over the twin.

The fit zoom is not always a real number. It is -1 without a slide view, and it comes out as 0 or NaN while the scroller has no size. A stop of 0 would let the slide vanish, and the present getters exclude only -1, so a NaN spreads into the range. getStops accepts only a positive, finite value and otherwise returns the fixed levels, which makes the range 0.25 to 1.0 in all those cases. That is a visible change for anyone who asks for the range before layout, and a sensible one.

A zoom can also sit beyond both ends, for example if the screen changes after the user has picked a zoom near the old maximum. A step then goes to the nearest end of the current range, even if that is the other way, because a zoom outside the range is not one the user may keep. zoomByLevel keeps its meaning as an index into the fixed levels. Stepping no longer goes through it, but other classes in the package may still call it, which has to be checked before anyone retires it, so I only make its description more exact.

Tests should pin the direction first: with fit zooms of 1.6 and 0.2, no step from a stop may move against the request, and repeated steps must end at the maximum and the minimum. They should also cover a fit zoom of 0.6 with isFit true on arrival and false after the next step, the 0.749 case, and a fit zoom of -1, 0 and NaN, where the stops are the fixed levels. Stepping between fixed levels with no fit zoom among them should give the same results as before.

@@ -11,17 +11,27 @@
  */
 class ZoomHandler {
 	/**
-	 * Zoom levels.
+	 * Fixed zoom levels, in ascending order. Zooming in and out also stops at the fit zoom,
+	 * wherever it falls among them.
 	 */
 	private final float[] levels = { 0.25f, 0.50f, 0.75f, 1.0f };
 	
+	/**
+	 * Smallest step worth taking when zooming in or out. A stop nearer than this to the current
+	 * zoom is passed over, unless it is the last one in that direction.
+	 */
+	private static final float MIN_STEP = 0.01f;
+	
 	private final int GAP = 0;
 	
 	private final ShowViewHandler showViewHandler;
 	
 	private float zoom = 1.0f;
 	
-	/** Until the user zooms, the slide is fitted to the screen. */
+	/**
+	 * Whether the slide is fitted to the screen. It is until the user zooms, and again once the
+	 * user zooms to fit or a step in or out stops at the fit zoom.
+	 */
 	private boolean fit = true;
 	
 	ZoomHandler(ShowViewHandler showViewHandler) {
@@ -37,16 +47,16 @@
 	}
 	
 	/**
-	 * The fit zoom may lie outside the fixed levels, so the range widens to include it.
+	 * The fit zoom may lie outside the fixed levels, so the range widens to include it. The range
+	 * ends at the first and last stops, so zooming in and out can reach all of it.
 	 */
 	float getMaximumZoom() {
-		float fitZoom = getFitZoom();
-		return (fitZoom != -1) ? Math.max(fitZoom, levels[levels.length - 1]) : levels[levels.length - 1];
+		float[] stops = getStops();
+		return stops[stops.length - 1];
 	}
 	
 	float getMinimumZoom() {
-		float fitZoom = getFitZoom();
-		return (fitZoom != -1) ? Math.min(fitZoom, levels[0]) : levels[0];
+		return getStops()[0];
 	}
 	
 	/**
@@ -59,7 +69,7 @@
 	
 	/**
 	 * Gets the zoom when zoomed to fit.
-	 * @return the zoom
+	 * @return the zoom, or -1 without a slide view. It is 0 or NaN while the scroller has no size.
 	 */
 	float getFitZoom() {
 		// Returns -1 when no slide view exists; callers treat -1 as "no fit zoom".
@@ -84,6 +94,38 @@
 	}
 	
 	/**
+	 * Gets the zooms at which zooming in and out stops: the fixed levels and the fit zoom.
+	 * @return the stops in ascending order, never empty; not to be modified
+	 */
+	private float[] getStops() {
+		float fitZoom = getFitZoom();
+		// Without a slide view, or before the views have a size, there is no usable fit zoom. The
+		// comparison is false for NaN too.
+		boolean usable = fitZoom > 0 && !Float.isInfinite(fitZoom);
+		if (!usable) {
+			return levels;
+		}
+		float[] stops = new float[levels.length + 1];
+		System.arraycopy(levels, 0, stops, 0, levels.length);
+		stops[levels.length] = fitZoom;
+		Arrays.sort(stops);
+		return stops;
+	}
+	
+	/**
+	 * Zooms to a stop. Stopping at the fit zoom leaves the slide fitted.
+	 * @param stop one of the stops
+	 */
+	private void zoomToStop(float stop) {
+		// The fit stop is a copy of this very value, so an exact comparison is safe.
+		if (stop == getFitZoom()) {
+			zoomToFit();
+		} else {
+			zoom(stop);
+		}
+	}
+	
+	/**
 	 * Zooms to original.
 	 */
 	void zoomToOriginal() {
@@ -91,34 +133,37 @@
 	}
 	
 	/**
-	 * Zooms in.
+	 * Zooms in to the next higher stop, or holds at the highest one.
 	 */
 	void zoomIn() {
-		int i = Arrays.binarySearch(levels, zoom);
-		if (i < 0) {
-			// A zoom between levels rounds down first, so zoom in goes to the next higher level;
-			// 0.6 goes to 0.75.
-			i = -i - 2;
-		}
-		zoomByLevel(i + 1);
-	}
-
-	/**
-	 * Zooms out.
+		float[] stops = getStops();
+		float next = stops[stops.length - 1];
+		for (float stop : stops) {
+			// A zoom between stops goes to the one above it; 0.6 goes to 0.75.
+			if (stop > zoom + MIN_STEP) {
+				next = stop;
+				break;
+			}
+		}
+		zoomToStop(next);
+	}
+
+	/**
+	 * Zooms out to the next lower stop, or holds at the lowest one.
 	 */
 	void zoomOut() {
-		int i = Arrays.binarySearch(levels, zoom);
-		if (i < 0) {
-			// A zoom between levels uses the insertion point, so zoom out goes to the next lower
-			// level; 0.6 goes to 0.5.
-			i = -(i + 1);
-		}
-		zoomByLevel(i - 1);
-	}
-	
-	/**
-	 * Zooms by zoom level.
-	 * @param level the zoom level
+		float[] stops = getStops();
+		int i = stops.length - 1;
+		// A zoom between stops goes to the one below it; 0.6 goes to 0.5.
+		while (i > 0 && stops[i] >= zoom - MIN_STEP) {
+			i--;
+		}
+		zoomToStop(stops[i]);
+	}
+	
+	/**
+	 * Zooms by fixed zoom level. The fit zoom does not count as a level here.
+	 * @param level the index of the fixed level, limited to the existing ones
 	 */
 	void zoomByLevel(int level) {
 		level = Math.max(0, Math.min(level, levels.length - 1));
